When a condition is refined through the "..." editor, the dialog rewrites the whole text field every time, even if the editor hands back exactly the text that is already there. For a long condition that is wasted document and repaint work on a step people repeat. It also throws the cursor to the end, so the part just worked on can scroll out of sight. An unchanged result should leave the field untouched. A changed result should disturb only what differs, with the cursor left at that spot. The resulting condition text must be the same as today.

The editor's result comes back in editCondition in one of two usable forms: a Where, whose getExpress gives the text, or a plain String. Both branches finish with textFilter.setText on the full text. Nothing compares that text with what the field already holds, so confirming the editor without a change costs as much as entering a new condition.

In Swing, setText takes out the entire content and puts the new content in. That fires document events, makes the field measure and repaint itself, and moves the caret to the end. In absolute terms this is small for one short condition, and I don't want to oversell it. But the round trip through the editor is the step in this dialog that gets repeated while someone tunes an expression, and its cost grows with the expression. The caret jump is the part a person notices, because a single-line field scrolls to follow it.

The simplest remedy is an equality check in front of setText. That handles the unchanged case but does nothing for the common one, where a single number or operator differs in a long expression. So I go one step further and find the common beginning and the common ending of the two texts, then replace only the stretch between them. Comparing characters is cheap next to a full document update, and both branches can go through one private helper, showCondition, so they cannot drift apart.

For the replacement itself I use select followed by replaceSelection on textFilter. Going to the document directly would mean handling BadLocationException for offsets that come straight from the field's own text. The component methods avoid that, and they leave the caret just after the inserted piece, which is where I want it. The selection is only momentary, since replaceSelection consumes it.

Take a field holding "age > 30 and sex == 1", which is 21 characters, and an editor that returns "age > 35 and sex == 1". At present all 21 characters are replaced and the caret ends at 21. With the helper, the first seven characters match and so do the last thirteen, so only the character from 7 to 8 is swapped for "5" and the caret rests at 8. If the editor returns the same 21 characters, setText still rewrites them today, while the helper returns at the equality check and leaves both text and caret alone.

The backward scan must stop at the point the forward scan reached, otherwise repeated characters get counted twice. Going from "x == 11" to "x == 1", the forward scan matches six characters, which is the whole new text. The backward loop then does not run at all, and the range from 6 to 7 is replaced with nothing. That leaves "x == 1", as it should. Without the lower bound, the trailing 1 would be matched a second time and the range would be wrong.

Two other cases need care. setText accepts null and empties the field, and I can't rule out getExpress returning null, so the helper treats null as an empty text to keep that result. If getExpress throws, the call sits in the same try as before, so the exception still goes to GM.showException and the field keeps its value. A result that is neither a Where nor a String still reaches neither branch. Callers read getFilter after OK, and they get the same string as today. The comments that describe the write-back need to say what now happens.

A test should pin down the final text for a change at the start, in the middle and at the end, for an empty field, for a cleared condition and for the "x == 11" case. It should also put a document listener on the field and check that an identical result fires no event and leaves the caret where it was, and that the "age > 35" example ends with the caret at 8. The helper is private, so such a test probably has to reach it through the dialog with the editor replaced by a fixed result.

@@ -3,7 +3,8 @@
  * conditional delete on a table grid. The caller fills it with setFilter and setReverse and shows
  * it. When getOption is OK_OPTION, the caller reads getFilter and isReverse. The dialog itself
  * does not apply the condition or check its text. The "..." button opens the condition editor from
- * GMTsx with the table's field names and writes its result back into the text field.
+ * GMTsx with the table's field names and brings the text field to its result, touching only the
+ * part of the text that differs.
  */
 package com.valtavan.ide.tsx.dialog;
 
@@ -114,15 +115,45 @@
     if (exp instanceof Where) {
       // getExpress may throw; the exception is shown and the text field keeps its previous value.
       try {
-        textFilter.setText(((Where) exp).getExpress());
+        showCondition(((Where) exp).getExpress());
       } catch (Exception ex) {
         GM.showException(ex);
       }
     } else if (exp instanceof String) {
-      // A String result replaces the text as it stands. Any other result, such as Boolean.FALSE on
+      // A String result becomes the text as it stands. Any other result, such as Boolean.FALSE on
       // cancel, leaves the field unchanged.
-      textFilter.setText((String) exp);
+      showCondition((String) exp);
     }
+  }
+
+  /**
+   * Brings the text field to the given condition by replacing only the stretch that differs. Equal
+   * text causes no document update, and in a long condition the caret ends at the change instead
+   * of at the end of the text.
+   *
+   * @param condition 条件编辑对话框返回的表达式，null视为空串
+   */
+  private void showCondition(String condition) {
+    String oldText = textFilter.getText();
+    String newText = condition == null ? "" : condition;
+    if (newText.equals(oldText)) {
+      return;
+    }
+    int start = 0;
+    int oldEnd = oldText.length();
+    int newEnd = newText.length();
+    while (start < oldEnd && start < newEnd && oldText.charAt(start) == newText.charAt(start)) {
+      start++;
+    }
+    // The common ending must not reach back into the common beginning, as it would when "11"
+    // becomes "1".
+    while (oldEnd > start && newEnd > start
+        && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+      oldEnd--;
+      newEnd--;
+    }
+    textFilter.select(start, oldEnd);
+    textFilter.replaceSelection(newText.substring(start, newEnd));
   }
 
   private void close() {
